Creating a template stamps the owner and fills in a missing id in two places: once on the normal path and again on the silent path. The rule should be written once, so that both paths always prepare a new template the same way.

Both `createTemplate` overloads do the same preparation before going their separate ways. The non-silent one sets the owner to `_pc.accessUsername()` and gives the template a random UUID string if `getId()` is null. Only that copy carries the comment explaining the id rule. The silent branch repeats the same two steps without the comment and then adds the template to the local map's list. Nothing ties the two copies together. If one changes, for example in how ids are made or in what counts as a missing id, the silent path can drift from the path that goes through the stub. Templates made one way would then no longer match templates made the other way.

I want one private helper that stamps the owner and assigns the id, and both paths should call it. Another option is to route the silent branch through the non-silent method with a flag. That would tangle the stub call and the system message into the local-only path, so I won't do it. The silent path keeps its own action, adding to `getTemplates()`, and the non-silent path keeps the stub call and the "Template submitted." message. Only the preparation they share moves. The id comment moves with the code it describes, so it stays accurate. The silent branch comment still holds because that branch still skips the stub and the message.

Behaviour does not change. In the non-silent method the helper call stays inside the `try`, in the same place as before. The helper throws no `TransportException`, so the catch and its warning work as they do now. The order of owner first and then id is kept.

Here are two examples with the user "gm". A template with id null comes out with owner "gm" and a fresh UUID string, both today and after the change, whichever path is used. A template with id "t1" keeps "t1" and gets owner "gm" on both paths. Tests should check both cases through the silent and the non-silent call.

@@ -27,13 +27,7 @@
 	public void createTemplate(MapTemplate template) {
 		try {
 			
-			template.setOwner(_pc.accessUsername());
-			
-			// A template without an id gets a random UUID string; an id that is already set is
-			// kept.
-			if (template.getId() == null)
-				template.setId(UUID.randomUUID().toString());
-			
+			stampTemplate(template);
 			_pc.accessStub().createTemplate(template, _pc.accessMapView().accessMap().getUIN());
 			_pc.displaySystemMessage("Template submitted.");
 		} catch (TransportException te) {
@@ -44,15 +38,21 @@
 	@Override
 	public void createTemplate(MapTemplate template, boolean silent) {
 		if(silent){
-			template.setOwner(_pc.accessUsername());
-			if (template.getId() == null)
-				template.setId(UUID.randomUUID().toString());
+			stampTemplate(template);
 			// Silent creation skips the stub and the system message and adds the template only to
 			// the local map.
 			_pc.accessMapView().accessMap().getTemplates().add(template);
 		}else{
 			createTemplate(template);
 		}
+	}
+
+	private void stampTemplate(MapTemplate template) {
+		template.setOwner(_pc.accessUsername());
+		// A template without an id gets a random UUID string; an id that is already set is
+		// kept.
+		if (template.getId() == null)
+			template.setId(UUID.randomUUID().toString());
 	}
 
 	@Override
